A ripple element can only carry one color source: either its color producer or, when that is null, its fixed color. That source is used whether the element is enabled or not. A disabled element therefore shows a ripple in exactly the same color as an enabled one. Any dimmed or neutral look has to be arranged by swapping the whole element from outside. Callers should be able to give an optional color source that applies only while the element is disabled. Elements created the way they are today must behave and compare exactly as before.

Today `create` settles on a single `ColorProducer` in one place. It takes `alpha` when that is set, and otherwise builds an anonymous producer that returns the fixed `color` through `colorOf`. It then passes that producer to `DelegatingThemeAwareRippleNode` together with `enabled` and `radius`. The `enabled` flag never affects which color source is picked, so an element whose `enabled` is false gets the same producer as an enabled one. Nothing in the element can express "use this color while disabled". The only way to get that today is to build a different element with a different producer and fixed color, and then switch between the two elements.

I want the element to hold an optional second producer that applies only while `enabled` is false. I will add it as a public final `ColorProducer` field next to the others, called `disabledColorProducer`, in the same public-field style that `alpha` and `color` use. Null means "no special disabled color". In that case the current selection of `alpha` or the `colorOf` fallback stays exactly as it is. The field is meant to be set by callers, so this name is one they will see.

For construction, the four-argument constructor becomes a delegate to a new five-argument one and passes null as the disabled producer. The three-argument constructor and the `DefaultConstructorMarker` constructor already route through the four-argument one, so they inherit the null without change. Every existing call site keeps compiling and produces an element whose disabled producer is null.

In `create` I keep the existing choice between `alpha` and the anonymous fallback untouched. After it, I override the chosen producer only when `enabled` is false and the disabled producer is non-null. I considered folding this into the existing conditional expression, but a nested ternary over three sources reads worse than a plain `if`, and the separate step keeps the current fallback logic recognisable. I also considered a fixed disabled color as a `long`. That would need a way to say "unset", and the only color helpers the element already uses are equality and hashing. A nullable producer carries "absent" naturally and matches how `alpha` already works.

Because the element is a value that compares equal on its settings, the new field has to take part in `equals` and `hashCode`. Otherwise two elements that differ only in their disabled color would compare equal, and the later one might be treated as unchanged. I compare it with `Intrinsics.areEqual` like `alpha`, so two nulls still match. In `hashCode` I fold it in with one more 31-multiplier step, with null contributing 0. The header comment says the two methods compare "the same four fields", and the comments inside `equals` and `hashCode` talk about a single producer. All of these become false, so I update them to cover both producers and five fields.

Here are two examples. Take an element built as (enabled false, some radius, producer null, color C) with no disabled producer. Today `create` hands the node the anonymous producer that returns C, and it still does afterwards, because the override needs a non-null disabled producer. Now build the same element with a disabled producer D. `create` gives the node D instead of the C-returning producer. If `enabled` is true with D present, the node still gets the C-returning producer, because D is ignored while enabled. For equality, (true, r, null, C, null) and (true, r, null, C, D) are currently indistinguishable in structure, but they become unequal. Two elements that both pass null remain equal, with the same hash as before apart from the extra multiply step.

The node itself still receives `enabled` as it does now. How it treats a disabled state on its side does not change. This option only decides which color source it is given. One point still has to be checked: whether the node reads its producer only when created or also on later updates. If it probably keeps the producer from creation, then switching `enabled` means creating a new element, which is already how a change in `enabled` would be reflected.

A test should pin down five things. The three- and four-argument constructors leave the disabled producer null. A disabled element with a disabled producer passes that producer to the node. An enabled element with one ignores it. A disabled element without one still falls back to `alpha` or the fixed color. Elements differing only in the disabled producer are unequal, while equal settings give equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a ripple indication: an enabled flag, a radius, an optional color
- * producer and a fixed color. create builds a DelegatingThemeAwareRippleNode from these fields.
- * equals and hashCode compare the same four fields, so two elements with equal settings compare
- * equal.
+ * producer, a fixed color and an optional color producer used while disabled. create builds a
+ * DelegatingThemeAwareRippleNode from these fields. equals and hashCode compare the same five
+ * fields, so two elements with equal settings compare equal.
  */
 package com;
 
@@ -23,16 +23,27 @@
      */
     public final ColorProducer alpha;
     public final long color;
+    /**
+     * Optional color producer used instead of the regular color while enabled is false; when it is
+     * null, a disabled element colors its ripple exactly like an enabled one.
+     */
+    public final ColorProducer disabledColorProducer;
 
     public RippleElement(boolean enabled, float radius, long color) {
         this(enabled, radius, null, color);
     }
 
     public RippleElement(boolean enabled, float radius, ColorProducer colorProducer, long color) {
+        this(enabled, radius, colorProducer, color, null);
+    }
+
+    public RippleElement(boolean enabled, float radius, ColorProducer colorProducer, long color,
+            ColorProducer disabledColorProducer) {
         this.enabled = enabled;
         this.radius = radius;
         this.alpha = colorProducer;
         this.color = color;
+        this.disabledColorProducer = disabledColorProducer;
     }
 
     /**
@@ -57,12 +68,15 @@
         }
         RippleElement rippleElement = (RippleElement) obj;
         if (this.enabled == rippleElement.enabled) {
-            // Radius and color go through Dp and Color value comparisons. The producer uses
+            // Radius and color go through Dp and Color value comparisons. Both producers use
             // null-safe equals, so two null producers match.
             if (!Dp.equalsImpl0(this.radius, rippleElement.radius)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.alpha, rippleElement.alpha)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.disabledColorProducer, rippleElement.disabledColorProducer)) {
                 return false;
             }
             return Color.equalsImpl0(this.color, rippleElement.color);
@@ -72,9 +86,10 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier combination of the same fields that equals uses, with a null
+        // Standard 31-multiplier combination of the same fields that equals uses, with each null
         // producer contributing 0.
         int i = (((Boolean.hashCode(this.enabled) * 31) + Dp.hashCodeImpl(this.radius)) * 31) + (this.alpha != null ? this.alpha.hashCode() : 0);
+        i = (i * 31) + (this.disabledColorProducer != null ? this.disabledColorProducer.hashCode() : 0);
         return ( i * 31) + Color.hashCodeImpl(this.color);
     }
 
@@ -88,6 +103,11 @@
                 return RippleElement.colorOf(RippleElement.this);
             }
         } : this.alpha;
+        // While disabled, a disabled producer, when given, replaces whichever producer was chosen
+        // above.
+        if (!this.enabled && this.disabledColorProducer != null) {
+            colorProducer = this.disabledColorProducer;
+        }
         return new DelegatingThemeAwareRippleNode(interactionSource,
                 this.enabled, this.radius, colorProducer, null);
     }
